The tablet events screen mishandles the right-hand pane once its back stack takes an unusual shape. A detail opened from a push notification cannot be closed with its own back action. Tapping a second event while a detail is open stacks another detail, and then the back action stops working. The hardware back key ignores the orientation rules, so it can uncover a timeline in portrait. After the activity is recreated, the chosen category is lost, the push-notification detail is added a second time, and add-to-To-Do results no longer reach the open detail. Back handling should behave the same in every one of these cases.

The right container is driven by back-stack entry names. The two loaders clear the whole stack and push a single entry named either EventsTimelineFragmentForTablet or EventsListFragment. onEventListItemClicked adds a detail on top under the name EventsDetailFragmentForTablet. Rotation and the detail's back action read those names back and decide whether to pop the detail or to rebuild the container with the loader that suits the current orientation.

onEventsDetailBackClicked only does anything when backStackFragmentNames.length == 2. That covers a list or a timeline with one detail over it, and nothing else. Two shapes the activity produces itself fall outside it. When the activity starts with an EVENT_ID extra, onCreate calls onEventListItemClicked before any category exists. The stack is then just [EventsDetailFragmentForTablet], with length 1, and the detail's back action does nothing. In portrait with [EventsListFragment, EventsDetailFragmentForTablet], tapping another event adds a second detail, because onEventListItemClicked always adds and never replaces. That gives length 3, and from then on the back action is dead until a category is picked again.

The hardware back key is not handled here at all. It probably reaches the default fragment handling, which pops one entry. Suppose a detail was opened in landscape and the device then turned to portrait. onConfigurationChanged leaves a stack with a detail on top alone, on purpose, so the stack is [EventsTimelineFragmentForTablet, EventsDetailFragmentForTablet]. The detail's own back button would call loadEventsListFragmentForTablet. The hardware key instead pops the detail and uncovers the timeline in portrait, and no configuration change follows to fix it.

Recreation is the third gap. onCreate ignores savedInstanceState. The fragment manager probably restores the back stack in super.onCreate, so a restored [EventsTimelineFragmentForTablet] comes back, but eventCategoryId and eventCategoryName come back null. The next rotation then builds an EventsListFragment with a null menuID. The eventID branch also runs again, and onEventListItemClicked adds a fresh detail on top of the restored one. Finally, the eventsDetailFragmentForTablet field is null after recreation, so an add-to-To-Do success takes the error path. It also keeps pointing at a detail that has already been popped, so results and sliding-menu callbacks go to a closed fragment.

I want one place that knows which detail is on top. The stack is the only reliable source for that, because it changes through several routes: the detail back action, the hardware key, the loaders' queued popBackStack(null, POP_BACK_STACK_INCLUSIVE), and restoration. So I register a FragmentManager.OnBackStackChangedListener. After every change it re-reads the detail: if the last entry is named EventsDetailFragmentForTablet, the field gets findFragmentByTag of that tag, otherwise null. The tag and the back-stack name are the same string, so one constant serves both. I keep the listener as a private field rather than adding the interface to the class, because the base activity might already declare onBackStackChanged. Nulling the field by hand in each back path would miss the hardware key and the loader pops, and would not help after recreation.

To keep the stack to the shapes the back logic understands, onEventListItemClicked now pops a detail that is already on top before it adds the new one. The pop is queued before the add's commit, the same queue-then-commit order the loaders already depend on, so the stack holds at most one detail over a list or timeline. I considered using replace for the detail instead. That would drop the timeline or list underneath, which the comment on add says must be kept.

onEventsDetailBackClicked becomes a rule keyed on the lowest entry, and it runs whenever the top entry is a detail. A lowest EventsListFragment pops in portrait and loads the timeline otherwise. A lowest EventsTimelineFragmentForTablet loads the list in portrait and pops otherwise. Anything else means the detail has nothing beneath it, so it is simply popped. That matches the present two-entry behaviour exactly, including that every non-portrait orientation takes the landscape branch. It also covers the push-notification case. The new comparisons put the constant first, so an entry without a name cannot throw.

For the hardware key I override onBackPressed. When a detail is on top it calls onEventsDetailBackClicked, and in every other case it defers to super.onBackPressed(). I don't change what back does with a bare list or timeline, because the base class probably has its own back handling, likely for the sliding menu, and that should still run. One case still needs checking: with the sliding menu open over a detail, back now closes the detail first.

For recreation I save eventCategoryId and eventCategoryName in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I declare the override public, since a public override in the base class would reject the narrower protected one. The push-notification detail is added only on a fresh start. On recreation the restored stack already reflects what the user has done since, and adding it again would either stack a copy or bring back a detail that was already closed. The sub-header text is still set in that branch. Right after the restore, onCreate registers the listener and syncs once, so a restored detail is found by its tag.

Nulling the field after a close changes the add-to-To-Do handling. Today success requires a non-null detail, and in practice that field was only null before the first detail ever opened or after a recreation. If I kept that condition, a success arriving after the user closed the detail would fall into the error branch. That branch would most likely hit a null message and print an exception instead of showing the toast. So success now depends only on a non-null response with a null code. The toast, the stored TODO_RESPONSE and populateTodoListItems always run on success, and the tick on the add button is set only while a detail is still open. A late success is confirmed now as it was before, except that it no longer updates a detached button.

The three name strings are repeated in the loaders, the rotation check and the detail code. I put them into private constants with the same values, so the names pushed and the names compared cannot drift apart. The two copies of the loop that collects entry names become one helper with the same logging. The bundle argument keys stay literal, because the fragments read them.

Here are two worked cases. Started from a push notification, the stack is [EventsDetailFragmentForTablet]. Today, pressing the detail's back does nothing because the length is 1. With the change, the lowest entry is the detail itself, so it is popped, the right pane ends empty, and the listener sets the field to null. In portrait with [EventsListFragment, EventsDetailFragmentForTablet], tapping another event gives [EventsListFragment, EventsDetailFragmentForTablet, EventsDetailFragmentForTablet] today, and back is dead. With the change it gives [EventsListFragment, EventsDetailFragmentForTablet], and back pops to [EventsListFragment].

Tests should pin down several things. A lone detail is closed by both back routes. A second tap leaves exactly two entries, and the field points at the newest detail. The listener may briefly null the field between the pop and the add, which is probably harmless, so the test should check the field once both have run. The hardware key in portrait over a timeline ends with [EventsListFragment]. A recreated activity keeps its category for the next rotation, and it does not re-add the push-notification detail. An add-to-To-Do success after closing the detail still shows its toast.

The comments on the field, on onEventListItemClicked, on the push branch, on the web-service handler and on onSlidingMenuClosed all described the old rules. Each one is rewritten to match the new behaviour.

@@ -48,6 +48,18 @@
 		EventsDetailFragmentForTablet.OnEventsDetailBackClickListener, WebService.OnWebServiceCompletedListener {
 	public static final String TAG = "EventsCategoryActivityForTablet";
 	/**
+	 * Names the loaders and onEventListItemClicked pass to addToBackStack; rotation, both back
+	 * actions and the detail tracking compare against them. The detail name is also its tag.
+	 */
+	private static final String BACK_STACK_TIMELINE = "EventsTimelineFragmentForTablet";
+	private static final String BACK_STACK_LIST = "EventsListFragment";
+	private static final String BACK_STACK_DETAIL = "EventsDetailFragmentForTablet";
+	/**
+	 * Keys under which the chosen category survives a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "STATE_EVENT_CATEGORY_ID";
+	private static final String STATE_CATEGORY_NAME = "STATE_EVENT_CATEGORY_NAME";
+	/**
 	 * Set only from the EVENT_ID extra and never cleared, so while it is non-null every detail
 	 * opened in this activity gets the fromPushNotification argument, not just the first one.
 	 */
@@ -63,10 +75,21 @@
 	public ToDoListFragment toDoListFragment;
 	private EventsCategoryFragmentForTablet eventsCategoryFragment;
 	/**
-	 * Holds the most recently created detail fragment; it is null until onEventListItemClicked
-	 * runs, and the add-to-To-Do result and sliding-menu callbacks act only on this one.
+	 * Holds the detail fragment on top of the right container. It is set by onEventListItemClicked,
+	 * found again by its tag after a recreation, and reset to null whenever the back stack no longer
+	 * ends in a detail, so the add-to-To-Do result and sliding-menu callbacks never reach a closed one.
 	 */
 	private EventsDetailFragmentForTablet eventsDetailFragmentForTablet;
+	/**
+	 * Re-reads the detail fragment after every back-stack change, including hardware back presses
+	 * and the pops queued by the loaders.
+	 */
+	private final FragmentManager.OnBackStackChangedListener detailTracker = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDetailFragment();
+		}
+	};
 	/**
 	 * Filled by ButterKnife.inject in onCreate, so it is null before that call.
 	 */
@@ -130,6 +153,16 @@
 		eventsCategoryFragment = (EventsCategoryFragmentForTablet) getSupportFragmentManager()
 				.findFragmentById(R.id.activity_eventscategoryfragment);
 
+		// On a recreation the back stack is restored by super.onCreate, so the category the
+		// restored timeline or list belongs to is read back for the loaders, and the detail
+		// field is pointed at a restored detail if one is on top.
+		if (savedInstanceState != null) {
+			eventCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			eventCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(detailTracker);
+		syncDetailFragment();
+
 		String categoryID = getIntent().getStringExtra("categoryID");
 		// categoryID is whatever the intent carries, and may be null if the extra is absent.
 		eventsCategoryFragment.fetchEventsCategoryFromServer(menuID, categoryID);
@@ -140,13 +173,17 @@
 			setLayoutParamsToWrapper(eventsCategoryFragment, rightContainerLayout, this);
 		}
 
-		// The activity was opened for one specific event, so the sub-header is set and that
-		// event's detail is added at once, before any category has been chosen.
+		// The activity was opened for one specific event, so the sub-header is set and, on a
+		// fresh start, that event's detail is added at once, before any category has been chosen.
+		// On a recreation the restored back stack already reflects what the user did since, so
+		// adding the detail again would stack a second copy or bring back a closed one.
 		if(eventID != null){
 			TextView subHeaderText =  (TextView) findViewById(R.id.activity_fragment_wrapper_sub_header_text);
 			subHeaderText.setText(subheaderTitle.toUpperCase(Locale.US));
 
-			onEventListItemClicked(eventID);
+			if (savedInstanceState == null) {
+				onEventListItemClicked(eventID);
+			}
 
 		}
 	}
@@ -162,30 +199,21 @@
 
 		setLayoutParamsToWrapper(eventsCategoryFragment, rightContainerLayout, this);
 
-		FragmentManager fm = getSupportFragmentManager();
-		int backStackCount = fm.getBackStackEntryCount();
-		Log.d(TAG, "BackStack Count " + backStackCount);
-		String[] backStackFragmentNames = new String[backStackCount];
-
-		// Populate the array with the fragment names to easily determine the fragment to delete upon device rotation
-		for (int entry = 0; entry < backStackCount; entry++) {
-			backStackFragmentNames[entry] = fm.getBackStackEntryAt(entry).getName();
-			Log.d(TAG, "Found fragment @" + entry + " " + backStackFragmentNames[entry]);
-		}
+		String[] backStackFragmentNames = getBackStackNames();
 
 		// Example: stack [EventsTimelineFragmentForTablet] while turning to portrait calls
 		// loadEventsListFragmentForTablet, which leaves [EventsListFragment]. The names compared
 		// here are the ones the loaders pass to addToBackStack.
 		if (backStackFragmentNames.length == 1
 				&& backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsTimelineFragmentForTablet")
+						.equalsIgnoreCase(BACK_STACK_TIMELINE)
 				&& newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			loadEventsListFragmentForTablet();
 
 		} else if (backStackFragmentNames.length == 1
 				&& backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsListFragment")
+						.equalsIgnoreCase(BACK_STACK_LIST)
 				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			loadTimelineFragmentForTablet();
@@ -232,8 +260,9 @@
 	}
 
 	/**
-	 * Adds a new detail fragment over whatever the right container holds and pushes an entry named
-	 * EventsDetailFragmentForTablet. onEventsDetailBackClicked matches on that name, and the event
+	 * Adds a new detail fragment over the timeline or list in the right container and pushes an
+	 * entry named EventsDetailFragmentForTablet; a detail already on top is popped first, so at
+	 * most one detail is stacked. onEventsDetailBackClicked matches on that name, and the event
 	 * id goes to the fragment under the same key.
 	 */
 	@Override
@@ -256,10 +285,14 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			
 			// add, unlike the loaders' replace, keeps the timeline or list in the container
-			// underneath the detail.
-			fragmentTransaction.add(R.id.right_container_framelayout,eventsDetailFragmentForTablet, "EventsDetailFragmentForTablet");
+			// underneath the detail. A detail already on top is popped first; the pop is queued
+			// before this commit, so the new detail lands directly over the timeline or list.
+			if (isDetailOnTop()) {
+				getSupportFragmentManager().popBackStack();
+			}
+			fragmentTransaction.add(R.id.right_container_framelayout,eventsDetailFragmentForTablet, BACK_STACK_DETAIL);
 			// added the following fragment to back stack based on the needs
-			fragmentTransaction.addToBackStack("EventsDetailFragmentForTablet");
+			fragmentTransaction.addToBackStack(BACK_STACK_DETAIL);
 			fragmentTransaction.commit();
 		
 		} catch (Exception e) {
@@ -319,7 +352,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.right_container_framelayout,
 				eventsTimelineFragmentForTablet);
-		ft.addToBackStack("EventsTimelineFragmentForTablet");
+		ft.addToBackStack(BACK_STACK_TIMELINE);
 		ft.commit();
 
 	}
@@ -350,7 +383,7 @@
 		fragmentTransaction.replace(R.id.right_container_framelayout,
 				eventsListFragment);
 		// added the following fragment to back stack based on the needs
-		fragmentTransaction.addToBackStack("EventsListFragment");
+		fragmentTransaction.addToBackStack(BACK_STACK_LIST);
 		fragmentTransaction.commit();
 	}
 
@@ -380,9 +413,33 @@
 	}
 
 	/**
+	 * Keeps the chosen category, which both loaders read, across a recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, eventCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, eventCategoryName);
+	}
+
+	/**
+	 * A hardware back press while a detail is on top follows the same rules as the detail's own
+	 * back action; every other back press goes to the base handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDetailOnTop()) {
+			onEventsDetailBackClicked();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Runs the base handling first, then handles only the add-to-To-Do request. A response whose
-	 * code is null counts as success, but only when a detail fragment exists; otherwise the error
-	 * path runs.
+	 * code is null counts as success and is confirmed with the To-Do panel refreshed; the add
+	 * button shows the tick only while a detail fragment is still open. Any other response takes
+	 * the error path.
 	 */
 	@Override
 	public void onWebServiceCompleted(final Object result, int requestCode) {
@@ -393,9 +450,12 @@
 				TodoListItemsResponse todoListItemsResponse = (TodoListItemsResponse) result;
 
 				String infoText = null;
-				if (todoListItemsResponse != null && eventsDetailFragmentForTablet != null && todoListItemsResponse.getCode() == null) {
-					eventsDetailFragmentForTablet.getAddButton().setTag("intodo");
-					eventsDetailFragmentForTablet.getAddButton().setImageResource(R.drawable.tick_icon);
+				if (todoListItemsResponse != null && todoListItemsResponse.getCode() == null) {
+					// A result that arrives after the detail was closed is still confirmed below.
+					if (eventsDetailFragmentForTablet != null) {
+						eventsDetailFragmentForTablet.getAddButton().setTag("intodo");
+						eventsDetailFragmentForTablet.getAddButton().setImageResource(R.drawable.tick_icon);
+					}
 
 					LocalStore.storeObject(this, "TODO_RESPONSE", todoListItemsResponse);
 					infoText = "1 item has been added to your To-Do list.";
@@ -443,13 +503,47 @@
 
 
 	/**
-	 * Acts only when the stack holds exactly two entries, a list or timeline under a detail. If
-	 * the lower fragment suits the current orientation, only the detail is popped; otherwise the
-	 * right loader rebuilds the container, which also clears the detail.
+	 * Acts only when a detail is on top of the stack. A detail with no timeline or list beneath
+	 * it, as after a push notification, is simply popped. Otherwise the lowest entry decides: if
+	 * it suits the current orientation, only the detail is popped; if not, the right loader
+	 * rebuilds the container, which also clears the detail.
 	 */
 	@Override
 	public void onEventsDetailBackClicked() {
 
+		if (!isDetailOnTop()) {
+			return;
+		}
+		String[] backStackFragmentNames = getBackStackNames();
+		String lowestEntry = backStackFragmentNames[0];
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// Example: in portrait, the stack [EventsTimelineFragmentForTablet,
+		// EventsDetailFragmentForTablet] calls loadEventsListFragmentForTablet and ends as
+		// [EventsListFragment]. In landscape, [EventsListFragment, EventsDetailFragmentForTablet]
+		// ends as [EventsTimelineFragmentForTablet]. A lone [EventsDetailFragmentForTablet] ends
+		// empty, leaving the category list on the left to choose from.
+		if (BACK_STACK_LIST.equalsIgnoreCase(lowestEntry)) {
+			if (portrait) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				loadTimelineFragmentForTablet();
+			}
+		} else if (BACK_STACK_TIMELINE.equalsIgnoreCase(lowestEntry)) {
+			if (portrait) {
+				loadEventsListFragmentForTablet();
+			} else {
+				getSupportFragmentManager().popBackStack();
+			}
+		} else {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Returns the names of all back-stack entries, lowest first, logging them as it goes.
+	 */
+	private String[] getBackStackNames() {
 		FragmentManager fm = getSupportFragmentManager();
 		int backStackCount = fm.getBackStackEntryCount();
 		Log.d(TAG, "BackStack Count " + backStackCount);
@@ -459,45 +553,37 @@
 			backStackFragmentNames[entry] = fm.getBackStackEntryAt(entry).getName();
 			Log.d(TAG, "Found fragment @" + entry + " " + backStackFragmentNames[entry]);
 		}
-
-		// Example: in portrait, the stack [EventsTimelineFragmentForTablet,
-		// EventsDetailFragmentForTablet] calls loadEventsListFragmentForTablet and ends as
-		// [EventsListFragment]. In landscape, [EventsListFragment, EventsDetailFragmentForTablet]
-		// ends as [EventsTimelineFragmentForTablet].
-		if (backStackFragmentNames.length == 2) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsListFragment")
-						&& backStackFragmentNames[1]
-								.equalsIgnoreCase("EventsDetailFragmentForTablet")) {
-					getSupportFragmentManager().popBackStack();
-				} else if (backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsTimelineFragmentForTablet")
-						&& backStackFragmentNames[1]
-								.equalsIgnoreCase("EventsDetailFragmentForTablet")) {
-					loadEventsListFragmentForTablet();
-				}
-			} else {
-				if (backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsListFragment")
-						&& backStackFragmentNames[1]
-								.equalsIgnoreCase("EventsDetailFragmentForTablet")) {
-					loadTimelineFragmentForTablet();
-				} else if (backStackFragmentNames[0]
-						.equalsIgnoreCase("EventsTimelineFragmentForTablet")
-						&& backStackFragmentNames[1]
-								.equalsIgnoreCase("EventsDetailFragmentForTablet")) {
-					getSupportFragmentManager().popBackStack();
-				}
-			}
+		return backStackFragmentNames;
+	}
+
+	/**
+	 * True when the last back-stack entry is a detail.
+	 */
+	private boolean isDetailOnTop() {
+		FragmentManager fm = getSupportFragmentManager();
+		int backStackCount = fm.getBackStackEntryCount();
+		return backStackCount > 0
+				&& BACK_STACK_DETAIL.equalsIgnoreCase(fm.getBackStackEntryAt(backStackCount - 1).getName());
+	}
+
+	/**
+	 * Points eventsDetailFragmentForTablet at the detail on top of the stack, or clears it when
+	 * the stack no longer ends in one.
+	 */
+	private void syncDetailFragment() {
+		if (isDetailOnTop()) {
+			eventsDetailFragmentForTablet = (EventsDetailFragmentForTablet) getSupportFragmentManager()
+					.findFragmentByTag(BACK_STACK_DETAIL);
+		} else {
+			eventsDetailFragmentForTablet = null;
 		}
 	}
 
 	@Override
 	public void onSlidingMenuClosed() {
 		super.onSlidingMenuClosed();
-		// The detail fragment is notified only once one has been opened; before that the field
-		// is still null.
+		// The detail fragment is notified only while one is open; before the first one and after
+		// it is closed the field is null.
 		if (eventsDetailFragmentForTablet != null) {
 			eventsDetailFragmentForTablet.onSlidingMenuClosed();
 		}
